Comparing two cross tab styles only gives a yes or no. When hasContent says no, a caller who wants to show or act on what changed has to repeat every comparison by hand. The comparison also breaks on a style that implements ICrossTabStyle without being a CrossTabStyle: once the earlier settings match, it throws a ClassCastException instead of answering.

Callers should be able to ask a style which individual settings differ from another ICrossTabStyle. hasContent should agree with that answer, also for other implementations. Its results between two CrossTabStyle objects must not change.

hasContent holds a complete list of what makes up a cross tab style, but it throws that knowledge away. It walks through sixteen plain settings, then the two grand total colors, then the grid line formatting info, and returns false at the first mismatch. A caller learns that something differs, never what. Anyone who wants to mark changed settings in an editor, or describe how a style departs from a fresh one, has to write the same nineteen comparisons again and keep them in step.

The second problem is in the same lines. The argument is accepted when it is an ICrossTabStyle, yet the two color checks cast it to CrossTabStyle to reach the integer color values. For another implementation the outcome depends on the other settings. If an earlier one differs, the method returns false before the cast. If the first sixteen agree, the cast throws a ClassCastException. The more alike the two styles are, the more surely the comparison fails.

I want a single place that knows how to compare each setting, with hasContent asking it whether anything was found. Keeping the boolean chain and writing a reporting method beside it would be the smaller step, but two lists of nineteen comparisons drift apart as soon as one setting is added to only one of them. So the comparisons move into a public method, getDifferences, and hasContent returns false when its result is not empty. The null and type checks around that stay where they are.

The result needs names for the settings. The XML element names are tempting because they already exist as strings, but they are there for saved documents and should not double as an API that callers switch on. A nested enum, Setting, with one constant per compared value gives the compiler something to check and lets callers use a set. It goes just above the field defaults, so whoever adds a field sees it, and its comment says that a new setting needs both a constant and a comparison.

I return a Set backed by an EnumSet. It is created on each call, so a caller can change it without affecting the style. Its iteration order is the declaration order of the constants, which I keep the same as the order of the comparisons, so a caller that prints the differences gets a stable sequence. An empty set means the styles match in every setting, which is exactly the question hasContent asks.

Take two styles that agree in everything except a row label indent width of 720 against 360, and empty rows kept in one but suppressed in the other. Under the present lines hasContent stops at the indent width and returns false, and the second difference is never looked at. Under the new lines getDifferences returns ROW_LABEL_INDENT_WIDTH and SUPPRESS_EMPTY_ROWS, in that order, and hasContent still returns false because the set is not empty.

For the colors I keep two paths on purpose. When the other style is a CrossTabStyle, the integer values are compared as they are today. Going through Color for everyone would be shorter, but two different integers could probably convert to the same Color, and then a pair that is unequal today would start to match. The answer between two CrossTabStyle objects has to stay the same, so the raw comparison stays for them.

When the other style is some other implementation, the interface offers only getColumnGrandTotalColor and getRowGrandTotalColor, so I compare Color objects. Converting the foreign Color to an integer instead would depend on that conversion giving back the same number that this style happens to store, which I would have to check for every stored value. Comparing this style's converted Color with the other side's Color needs no such assumption.

Either side of that comparison might hold no Color at all. This class cannot promise what another implementation returns, and I would also have to check whether the converter ever yields null for some stored value. A small helper, isSameColor, treats two nulls as equal and a null against a Color as different. It is private and sits beside the integer color accessors.

The second example is a foreign ICrossTabStyle that matches this style in the first sixteen settings but returns a different row grand total color. Today the cast for the column color throws before any color is compared. With the new lines the set contains ROW_GRAND_TOTAL_COLOR and hasContent returns false. If that color matched too, and the grid line info were judged equal, the set would be empty and hasContent would return true, an answer that such a style can never get at present.

The summarized field direction is still compared by reference and the grid line info still goes through CloneUtil.hasContent, so both keep their present meaning. The grid line info is reported as one entry, not broken down by line. It is an object of its own with its own content check, and taking it apart belongs with that object, not with the style.

One cost does change. Today a mismatch in an early setting spares the rest of the work. Collecting every difference means that all the getters run, and the grid line comparison runs on each call that gets past the null and type checks. The plain settings are simple comparisons, and the grid line comparison is already paid whenever two styles match. I prefer that to a second short-circuit version that would bring the duplicate list back. It would matter only if something compares styles in a tight loop, which I think is unlikely.

hasContent keeps answering false for a null argument and for an object that is not an ICrossTabStyle. getDifferences has no sensible set to return for a missing style, since reporting every setting would claim comparisons that never took place. Its documentation therefore says the argument must not be null, and a null fails on the first getter call. The existing comment mentions that copyTo has the same cast rule. I leave copying alone, because this work is about comparing. Creating and saving styles, as CrossTabFormat does, is unaffected, since no field, default or element name moves.

Tests should pin down that a style compared with itself gives an empty set, and that changing each setting alone gives a set with just its constant and makes hasContent false. A case with two changed settings should check that both appear in declaration order. For the colors I would set raw integer values on two CrossTabStyle objects, and separately use a small foreign ICrossTabStyle with equal, different and null colors. That last group should confirm that neither method throws and that hasContent is true exactly when the set is empty.

@@ -15,14 +15,17 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 /**
  * CrossTabStyle holds the layout and formatting settings of a cross tab and
- * can be cloned and serialized to XML.
+ * can be cloned and serialized to XML. Two styles can be compared setting by
+ * setting with {@link #getDifferences(ICrossTabStyle)}.
  */
 public class CrossTabStyle
   implements ICrossTabStyle, IClone, IXMLSerializable
@@ -338,59 +341,14 @@
   @Override
 public boolean hasContent(Object srcCrossTabSytle)
   {
-    // The result is true only when every setting below matches. A null argument or any object that
+    // The result is true only when getDifferences finds nothing. A null argument or any object that
     // is not an ICrossTabStyle gives false.
     if( srcCrossTabSytle == null )
        return false;
 
     if ( srcCrossTabSytle instanceof ICrossTabStyle )
     {
-      ICrossTabStyle destCrosstabStyleObject = (ICrossTabStyle)srcCrossTabSytle;
-      // SummarizedFieldDirection is compared by reference, so this matches only when both sides
-      // hold the same instance.
-      if (this.getSummarizedFieldDirection() != destCrosstabStyleObject.getSummarizedFieldDirection())
-          return false;
-      if (this.isIndentRowLabelsEnabled() != destCrosstabStyleObject.isIndentRowLabelsEnabled())
-          return false;
-      if (this.getRowLabelIndentWidth() != destCrosstabStyleObject.getRowLabelIndentWidth())
-          return false;
-      if (this.isIndentColumnLabelsEnabled() != destCrosstabStyleObject.isIndentColumnLabelsEnabled())
-          return false;
-      if (this.getColumnLabelIndentHeight() != destCrosstabStyleObject.getColumnLabelIndentHeight())
-          return false;
-      if (this.isShowCellMarginsEnabled() != destCrosstabStyleObject.isShowCellMarginsEnabled())
-          return false;
-      if (this.isRepeatRowLabelsEnabled() != destCrosstabStyleObject.isRepeatRowLabelsEnabled())
-          return false;
-      if (this.isKeepColumnsTogetherEnabled() != destCrosstabStyleObject.isKeepColumnsTogetherEnabled())
-          return false;
-      if (this.isColumnTotalsOnTopEnabled() != destCrosstabStyleObject.isColumnTotalsOnTopEnabled())
-          return false;
-      if (this.isRowTotalsOnLeftEnabled() != destCrosstabStyleObject.isRowTotalsOnLeftEnabled())
-          return false;
-      if (this.isSuppressEmptyRowsEnabled() != destCrosstabStyleObject.isSuppressEmptyRowsEnabled())
-          return false;
-      if (this.isSuppressEmptyColumnsEnabled() != destCrosstabStyleObject.isSuppressEmptyColumnsEnabled())
-          return false;
-      if (this.isSuppressRowGrandTotalsEnabled() != destCrosstabStyleObject.isSuppressRowGrandTotalsEnabled())
-          return false;
-      if (this.isSuppressColumnGrandTotalsEnabled() != destCrosstabStyleObject.isSuppressColumnGrandTotalsEnabled())
-          return false;
-      if (this.isShowSummaryLabels() != destCrosstabStyleObject.isShowSummaryLabels())
-          return false;
-      if (this.isShowGridlines() != destCrosstabStyleObject.isShowGridlines())
-          return false;
-      
-      // The colors are compared as stored int values, not as Color objects. The same CrossTabStyle
-      // cast rule as in copyTo applies here, so another ICrossTabStyle class throws instead of
-      // returning false.
-      if (this.getColumnGrandTotalColorValue() != ((CrossTabStyle)destCrosstabStyleObject).getColumnGrandTotalColorValue())
-          return false;
-      if (this.getRowGrandTotalColorValue() != ((CrossTabStyle)destCrosstabStyleObject).getRowGrandTotalColorValue())
-          return false;
-      // The grid line comparison is delegated to CloneUtil, so its handling of a null on either
-      // side decides the result.
-      if (!CloneUtil.hasContent(this.m_GridLineFormattingInfo, destCrosstabStyleObject.getGridLineFormattingInfo()))
+      if (!getDifferences((ICrossTabStyle)srcCrossTabSytle).isEmpty())
           return false;
     }
     else
@@ -399,6 +357,78 @@
    }
 
     return true;
+  }
+
+  /**
+   * Gets the settings in which this style differs from another style. The other style may be any
+   * ICrossTabStyle implementation.
+   * @param otherStyle the style to compare with, must not be null
+   * @return the differing settings in the order of {@link Setting}, empty if the styles match.
+   * The set is created for each call and may be changed by the caller.
+   */
+  public Set<Setting> getDifferences(ICrossTabStyle otherStyle)
+  {
+    Set<Setting> differences = EnumSet.noneOf(Setting.class);
+
+    // SummarizedFieldDirection is compared by reference, so this matches only when both sides
+    // hold the same instance.
+    if (this.getSummarizedFieldDirection() != otherStyle.getSummarizedFieldDirection())
+      differences.add(Setting.SUMMARIZED_FIELD_DIRECTION);
+    if (this.isIndentRowLabelsEnabled() != otherStyle.isIndentRowLabelsEnabled())
+      differences.add(Setting.INDENT_ROW_LABELS);
+    if (this.getRowLabelIndentWidth() != otherStyle.getRowLabelIndentWidth())
+      differences.add(Setting.ROW_LABEL_INDENT_WIDTH);
+    if (this.isIndentColumnLabelsEnabled() != otherStyle.isIndentColumnLabelsEnabled())
+      differences.add(Setting.INDENT_COLUMN_LABELS);
+    if (this.getColumnLabelIndentHeight() != otherStyle.getColumnLabelIndentHeight())
+      differences.add(Setting.COLUMN_LABEL_INDENT_HEIGHT);
+    if (this.isShowCellMarginsEnabled() != otherStyle.isShowCellMarginsEnabled())
+      differences.add(Setting.SHOW_CELL_MARGINS);
+    if (this.isRepeatRowLabelsEnabled() != otherStyle.isRepeatRowLabelsEnabled())
+      differences.add(Setting.REPEAT_ROW_LABELS);
+    if (this.isKeepColumnsTogetherEnabled() != otherStyle.isKeepColumnsTogetherEnabled())
+      differences.add(Setting.KEEP_COLUMNS_TOGETHER);
+    if (this.isColumnTotalsOnTopEnabled() != otherStyle.isColumnTotalsOnTopEnabled())
+      differences.add(Setting.COLUMN_TOTALS_ON_TOP);
+    if (this.isRowTotalsOnLeftEnabled() != otherStyle.isRowTotalsOnLeftEnabled())
+      differences.add(Setting.ROW_TOTALS_ON_LEFT);
+    if (this.isSuppressEmptyRowsEnabled() != otherStyle.isSuppressEmptyRowsEnabled())
+      differences.add(Setting.SUPPRESS_EMPTY_ROWS);
+    if (this.isSuppressEmptyColumnsEnabled() != otherStyle.isSuppressEmptyColumnsEnabled())
+      differences.add(Setting.SUPPRESS_EMPTY_COLUMNS);
+    if (this.isSuppressRowGrandTotalsEnabled() != otherStyle.isSuppressRowGrandTotalsEnabled())
+      differences.add(Setting.SUPPRESS_ROW_GRAND_TOTALS);
+    if (this.isSuppressColumnGrandTotalsEnabled() != otherStyle.isSuppressColumnGrandTotalsEnabled())
+      differences.add(Setting.SUPPRESS_COLUMN_GRAND_TOTALS);
+    if (this.isShowSummaryLabels() != otherStyle.isShowSummaryLabels())
+      differences.add(Setting.SHOW_SUMMARY_LABELS);
+    if (this.isShowGridlines() != otherStyle.isShowGridlines())
+      differences.add(Setting.SHOW_GRIDLINES);
+
+    // Two CrossTabStyle objects are compared by their stored int colors. Any other implementation
+    // offers only Color objects, so those are compared instead.
+    if (otherStyle instanceof CrossTabStyle)
+    {
+      CrossTabStyle otherCrossTabStyle = (CrossTabStyle)otherStyle;
+      if (this.getColumnGrandTotalColorValue() != otherCrossTabStyle.getColumnGrandTotalColorValue())
+        differences.add(Setting.COLUMN_GRAND_TOTAL_COLOR);
+      if (this.getRowGrandTotalColorValue() != otherCrossTabStyle.getRowGrandTotalColorValue())
+        differences.add(Setting.ROW_GRAND_TOTAL_COLOR);
+    }
+    else
+    {
+      if (!isSameColor(this.getColumnGrandTotalColor(), otherStyle.getColumnGrandTotalColor()))
+        differences.add(Setting.COLUMN_GRAND_TOTAL_COLOR);
+      if (!isSameColor(this.getRowGrandTotalColor(), otherStyle.getRowGrandTotalColor()))
+        differences.add(Setting.ROW_GRAND_TOTAL_COLOR);
+    }
+
+    // The grid line comparison is delegated to CloneUtil, so its handling of a null on either
+    // side decides the result.
+    if (!CloneUtil.hasContent(this.m_GridLineFormattingInfo, otherStyle.getGridLineFormattingInfo()))
+      differences.add(Setting.GRID_LINE_FORMATTING_INFO);
+
+    return differences;
   }
 
   /* (non-Javadoc)
@@ -770,6 +800,17 @@
     return m_showSummaryLabels;
   }
 
+  /**
+   * Returns true if both colors are equal or both are null.
+   */
+  private static boolean isSameColor(Color firstColor, Color secondColor)
+  {
+    if (firstColor == null)
+      return secondColor == null;
+
+    return firstColor.equals(secondColor);
+  }
+
  /**
    *  Returns the RowgrandTotal color as an integer value.
    */
@@ -805,6 +846,34 @@
      m_ColumnGrandTotalColor = columnGrandTotalColor;
    }
    
+  /**
+   * Names the settings of a cross tab style, one constant for each value that
+   * {@link #getDifferences(ICrossTabStyle)} compares. A setting added to this class needs a
+   * constant here and a comparison there, or hasContent does not take it into account.
+   */
+  public enum Setting
+  {
+    SUMMARIZED_FIELD_DIRECTION,
+    INDENT_ROW_LABELS,
+    ROW_LABEL_INDENT_WIDTH,
+    INDENT_COLUMN_LABELS,
+    COLUMN_LABEL_INDENT_HEIGHT,
+    SHOW_CELL_MARGINS,
+    REPEAT_ROW_LABELS,
+    KEEP_COLUMNS_TOGETHER,
+    COLUMN_TOTALS_ON_TOP,
+    ROW_TOTALS_ON_LEFT,
+    SUPPRESS_EMPTY_ROWS,
+    SUPPRESS_EMPTY_COLUMNS,
+    SUPPRESS_ROW_GRAND_TOTALS,
+    SUPPRESS_COLUMN_GRAND_TOTALS,
+    SHOW_SUMMARY_LABELS,
+    SHOW_GRIDLINES,
+    COLUMN_GRAND_TOTAL_COLOR,
+    ROW_GRAND_TOTAL_COLOR,
+    GRID_LINE_FORMATTING_INFO
+  }
+
   /**
    * These defaults are what a new style holds, and what a style read from XML keeps for any
    * element the XML lacks.
